The scenario list built for the UI always contains every scenario in the configuration, including ones that have no steps at all. Screens that show this list get empty entries, and each empty scenario still takes a title number, so the visible scenarios can be numbered 1, 3, 4 and so on. Callers should be able to ask for a list that leaves out step-less scenarios, with the remaining ones numbered without gaps. Existing callers, including the scenario control code and the packer test, must keep getting exactly what they get today.

Today getScenariosDataForUi walks unpackedData.scenarios in order. For each scenario it builds a title from the localized default title plus res.size() + 1, maps that scenario's steps through getConfigForUiOfScenario, and puts a ScenarioData under the scenario key. Nothing looks at the mapped step list, so a scenario with no steps gets an entry just like any other. It also gets a title number, because res grows by one for each new key.

That is the gap. A configuration can hold scenarios that were created but never filled in, and a UI built from this map has no cheap way to hide them and renumber the rest. Filtering afterwards does not help, because the titles are already fixed by then: dropping an empty scenario from the finished map leaves a hole in the numbering. The numbering is built into the loop, so the loop is where the skip has to happen.

The public method has one argument and is used by the scenario control code and by the packer test, which expects an empty map for empty data. I do not want to change what either of them gets. So I keep the one-argument signature and make it delegate to a new overload with a boolean skipEmptyScenarios, passing false. The whole loop moves into the overload. With false it produces exactly the same map, titles and order as now.

I could instead add a field or a setting on the class. ConfigMapper is a set of static methods with no state, though, and a global switch would quietly change what the control code receives. A parameter keeps the choice at the call site. The scenario control code can opt in later.

What counts as empty? I decide on the UI step list that getConfigForUiOfScenario returns, not on the raw ScenarioStep collection. That list is what the screen will actually show. If the conversion in ScenarioStepManager drops steps for some reason, which is probably possible, a scenario whose steps all vanish should be treated as empty too. I put the test in a small private helper, isEmptyScenario, that treats both null and an empty list as empty. I do not know for certain that convertModelStepsDataToUiStepData never returns null, and the check only runs when the caller asks for skipping, so the default path behaves as before.

To keep skipped scenarios from using up a number, I move the mapping call above the title computation. I skip before the title is built. The title still comes from res.size() + 1, so it depends only on how many keys are already in the map. For the non-skipping path the order swap changes nothing, because getConfigForUiOfScenario does not touch res. The title for a given position is the same as before.

Duplicate keys need a careful look, because the existing comment already describes their odd effect on titles. With keys A, A, B and skipping off, nothing changes: A gets "<default> 1", the second A replaces it as "<default> 2", and B also gets "<default> 2". With skipping on, if the second A has no steps it is skipped entirely. The earlier A entry with its steps and "<default> 1" stays in place, and B then gets "<default> 2". So a skipped duplicate never overwrites real data with an empty list. I think that is the right result, and I add a sentence to that comment so it stays accurate. If the second A has steps, it replaces the first exactly as today.

Now two concrete inputs. Take scenarios A with two steps, B with none, and C with one. Today, and with skipping off, the map holds A as "<default> 1", B as "<default> 2" with an empty step list, and C as "<default> 3", so res.size is 3. With skipping on, the map holds A as "<default> 1" and C as "<default> 2". res.size is 2 and one scenario is counted as skipped. For empty unpacked data both paths return an empty map, which is what the packer test pins down.

For diagnostics I count the skipped scenarios. I leave the existing "res.size = " log line untouched, since its text may be relied on when reading logs. Only when skipping is requested do I write a second line with the skipped count. The default path therefore logs exactly what it logs today.

The class header comment and the Javadoc of getScenariosDataForUi describe what the builder does. I extend both so they say that empty scenarios are kept by default and can be left out through the overload, and that skipped ones take no title number. The comment about reading the localized title once before the loop is still true and stays.

Nothing else in the file has to change. getConfigForUiOfScenario and both mapStepsForUi overloads keep their signatures and behaviour. The individual scenario presenter's call to the public mapStepsForUi is unaffected. No stored format or setting is involved; this only shapes in-memory UI data.

Tests should pin down several things. First, the one-argument call still returns every scenario, empty ones included, with the same titles. Second, the overload with true drops scenarios whose UI step list is empty and numbers the rest from 1 without gaps. Third, with true, an empty duplicate key does not overwrite an earlier non-empty entry. Fourth, empty unpacked data gives an empty map under both settings. A case where every scenario is empty should give an empty map with skipping on and a full map of empty entries with it off.

@@ -5,6 +5,8 @@
  * steps into model step data, and ScenarioStepManager converts that into UI step data. The public
  * mapStepsForUi overload follows the same two stages but takes the constant, action and clause
  * lookup maps and the counters directly instead of a whole ConfigUnpackedData.
+ * getScenariosDataForUi keeps every scenario by default; its two-argument overload can leave out
+ * scenarios whose UI step list comes out empty, and those take no title number.
  */
 package com.mivolin.core_1msmartphone.model.config;
 
@@ -32,23 +34,42 @@
 
     /**
      * Builds a map from scenario key to UI data, in the order the scenarios appear, with titles
-     * numbered from 1 upward.
+     * numbered from 1 upward. Scenarios without steps are kept; see the overload to leave them out.
      */
     public static LinkedHashMap<String, ScenarioData> getScenariosDataForUi(ConfigUnpackedData unpackedData) {
+        return getScenariosDataForUi(unpackedData, false);
+    }
+
+
+    /**
+     * Builds a map from scenario key to UI data, in the order the scenarios appear, with titles
+     * numbered from 1 upward. When skipEmptyScenarios is true, a scenario whose UI step list comes
+     * out empty is left out of the map and does not use up a title number.
+     */
+    public static LinkedHashMap<String, ScenarioData> getScenariosDataForUi(ConfigUnpackedData unpackedData,
+                                                                           boolean skipEmptyScenarios) {
 
         LinkedHashMap<String, ScenarioData> res = new LinkedHashMap<>();
+        int skippedCount = 0;
 
         // Reads the localized default title once before the loop, which needs the AppCore context
         // to be available.
         String scenarioDefaultTitle = AppCore.getContext().getString(R.string.scenario_default_title);
         for (Scenario scenario: unpackedData.scenarios){
 
+            ArrayList<ScenarioStepData_Ui> stepsData_ui = getConfigForUiOfScenario(scenario.getKey(), unpackedData);
+
+            // An empty scenario is dropped before its title is made, so it never uses up a number.
+            if (skipEmptyScenarios && isEmptyScenario(stepsData_ui)) {
+                skippedCount++;
+                continue;
+            }
+
             // The number comes from res.size(), not the loop index. With keys A, A, B the titles
             // are " 1" and " 2" for A, and the second A replaces the first without growing the
-            // map. B then also gets " 2".
+            // map. B then also gets " 2". A skipped duplicate leaves the earlier entry in place.
             String title = scenarioDefaultTitle + " " + (res.size() + 1);
 
-            ArrayList<ScenarioStepData_Ui> stepsData_ui = getConfigForUiOfScenario(scenario.getKey(), unpackedData);
             ScenarioData scenarioData = new ScenarioData(title, stepsData_ui);
 
             res.put(scenario.getKey(),scenarioData);
@@ -56,6 +77,11 @@
 
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getScenariosDataForUi() " +
                 "res.size = " + res.size());
+
+        if (skipEmptyScenarios) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getScenariosDataForUi() " +
+                    "skipped empty scenarios = " + skippedCount);
+        }
 
         return res;
     }
@@ -70,6 +96,15 @@
         Collection<ScenarioStep> scenarioSteps = ScenarioStepHelper.getStepsOfScenario(scenarioKey, unpackedData.steps);
 
         return mapStepsForUi(scenarioSteps, unpackedData);
+    }
+
+
+    /**
+     * A scenario counts as empty when its mapped UI step list has nothing to show.
+     */
+    private static boolean isEmptyScenario(ArrayList<ScenarioStepData_Ui> stepsData_ui) {
+
+        return stepsData_ui == null || stepsData_ui.isEmpty();
     }
 
 
